Posting a new forum topic fails at the first connection problem. If the phone has no usable network for a moment, the waiting state ends, the attempt is over and the user has to send the topic again by hand. A topic that never left the device should be tried again a small number of times, a few seconds in all, before the failure is reported. The waiting state should last throughout. If the server may already have received the topic, it must not be sent a second time, because that could put the same topic in the forum twice. Those errors should be reported at once, as they are today.

Create calls showWait, builds the create_forum call, subscribes on an io thread and takes the result on the main thread. Nothing between the call and the observer handles errors, so the first exception from the network goes straight to onError, which ends the waiting state. That is reasonable for most errors, but harsh for the common mobile case where the network drops for a second or two. The user has just written a title and a description, and one unlucky moment ends the attempt.

A blanket retry would be wrong here, because create_forum is not a read. If the request goes out and only the reply is lost, the topic may already be stored, and sending it again would store it twice. So the question is which errors prove that nothing was sent. ConnectException means that no connection was made, and UnknownHostException means that the host name was not even resolved. I treat only these two as unsent. SocketTimeoutException is tempting, but it can come from connecting or from waiting for the reply, and the type does not say which, so it is reported at once like every other error.

The simplest operator would be retry with a count, but it repeats immediately. Without a network, name resolution can fail almost instantly, so all the attempts could be used up before the connection has any chance to return. retryWhen lets me put a pause in front of each repeat. I choose two repeats with two seconds before each, which adds four seconds of pauses at most. That is enough for a short gap and still bearable for someone watching a waiting state. Calling Create again from onError would be another way, but it would go through showWait and removeWait on every attempt and would need the count carried along outside the stream.

Threads need care. The retry has to sit above observeOn, so that the errors it handles never touch the main thread. The repeated call also runs on whichever thread the pause ends on, since subscribeOn only places the first subscription. The default timer uses the computation scheduler, which is not meant for blocking network work, so I give the timer Schedulers.io(). The counter lives in an object made anew for each Create, so two topics sent one after the other do not share their allowance.

Take a phone without a network, where the call fails with UnknownHostException. Today that single exception reaches onError right away. With the retry, the first failure leads to a two-second pause and a second attempt, the second failure to another pause and a third attempt, and the third failure passes the exception on unchanged. If the network returns during the first pause, the second attempt goes through and the observer sees only its response. With a SocketTimeoutException the outcome is the same before and after: one attempt, then onError.

HTTP answers are not affected. The call emits a Response even for a 401 or a 500, and those arrive in onNext rather than as errors, so the retry never sees them. Leaving the screen during a pause should be safe as well: the subscription goes into the inherited disposable container, and disposing it cancels the timer along with the rest of the chain. It still has to be checked whether the HTTP client is set up to resend requests on its own, because that would affect how strictly a ConnectException proves that nothing was sent.

A test should replace the io and main schedulers and count subscriptions to a fake call. It should pin down three subscriptions and one onError for a constant ConnectException, two subscriptions and no error when the second attempt answers, and exactly one subscription for a SocketTimeoutException. It should also check that showWait and removeWait are each called once in all three cases.

@@ -2,13 +2,22 @@
  * Sends a new topic with create_forum and reports the result to the view. The request runs on an
  * io thread and its callbacks on the main thread, so the view can touch widgets. Its subscription
  * goes into the disposable container inherited from UnauthorizedPresenter. A 401 goes to the
- * UnauthorizedView rather than the ForumCreateView.
+ * UnauthorizedView rather than the ForumCreateView. A topic that could not leave the device is sent
+ * again a few times before the view hears of the failure; one that may have reached the server is
+ * never sent twice.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumCreate;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -30,9 +39,10 @@
 
     public void Create(String api_token, String uuid, String category_uuid, String title, String description) {
         // showWait comes first, and both onNext and onError call removeWait, so the waiting state
-        // ends however the call finishes.
+        // ends however the call finishes. It lasts through the retries too, pauses included.
         forumCreateView.showWait();
         retrofitApiInterface.create_forum(api_token, uuid, category_uuid, title, description, 12)
+                .retryWhen(new RetryUnsent())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
@@ -62,4 +72,31 @@
                     }
                 });
     }
+
+    /**
+     * Sends the call again after a pause when no connection to the server was made. Any other error
+     * goes straight through: the topic may be stored by then, and sending it again would double it.
+     */
+    private static class RetryUnsent implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long PAUSE_SECONDS = 2;
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    boolean unsent = e instanceof ConnectException || e instanceof UnknownHostException;
+                    if (!unsent || retries == MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    // The call is repeated on the thread of this timer, so it has to be an io one.
+                    return Observable.timer(PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
